There is no safe way to work on one chart without its linked charts following along. Suspending only works while the chart is on the channel its settings name. It also clears the chart's channel, so the caller has to remember it, and an exception midway leaves the chart detached.

We want to be able to run a piece of work with a chart linked to nothing and have it return to its channel afterwards, even if the work fails. Channel changes, suspends and ensures requested during the work should wait until it ends, with the last one deciding where the chart goes.

The pieces for taking a chart off its channel already exist, but they don't add up to a temporary detach. With an empty new channel, changeSyncChannel gives the chart a fresh link that is not in the registry and clears its channel. That is the isolation I want during a piece of work. What is missing is the way back: once the channel is cleared, nothing in this class knows where the chart came from.

Two examples show the gap. A chart whose settings say "A" and which is on "A" can be suspended and then ensured, and it ends up on "A" again, provided the code in between doesn't throw. A chart whose settings say "A" but which has been moved to "B" cannot. suspendSyncChannel compares "B" with "A" and returns, so the chart stays linked. If the caller detaches it by hand instead, ensureSyncChannel later takes it to "A", not "B". With the new method, runDetached notes "B", detaches the chart, runs the work and puts it back on "B".

The simplest version would be to remember the channel, detach, run, and rejoin in a finally block. That isn't enough, because other code can ask for a channel change while the work is running. SeriesViewer calls suspendSyncChannel and ensureSyncChannel on itself, and passes old and new values to changeSyncChannel from a change event. An ensure arriving mid-work would link the chart again at once, and the work would start reaching the other charts. Rejoining blindly at the end would also overrule a change that was made on purpose.

So I keep a map from each detached chart to the channel it should go to when the work ends. changeSyncChannel is the one method that suspend and ensure both go through, which makes it the right place to hold changes back. If the chart is in the map, the method records the requested channel and returns without touching the link. The last request wins, and an empty one means the chart stays on its own link. The alternative is to let changes through and compare links afterwards to see whether anything happened, but that protects only the return, not the isolation during the work.

Suspend and ensure also need to change, because both decide by reading chart.getSyncChannel(), which is null while the chart is detached. Take settings of "A" and a chart detached from "A". A suspend in the middle would compare null with "A" and return, and the chart would rejoin "A" even though it had just been asked to leave. The mirror case is settings without a channel and a chart detached from "B": ensure would see two equal empty values and do nothing, so the chart would go back to "B". Both now read the channel through channelOf, which gives the recorded destination for a detached chart and chart.getSyncChannel() for any other. In the first case the destination becomes null, and in the second it becomes the empty settings channel.

The order inside runDetached matters. The detach has to happen before the chart goes into the map, or changeSyncChannel would hold back the detach itself. In the same way, the entry has to come out before the rejoin. I detach even when the chart has no channel, so that the work always runs with a fresh link on the chart. That means a link belonging to no channel can be passed to releaseLink, which suspending a chart with empty settings probably does already, but it is worth checking that it is harmless.

A nested call for the same chart finds the entry and simply runs its work, leaving the return to the outer call. An exception from the work still reaches the caller, after the chart is back. The finally block removes the entry, so no chart is kept alive by the map once the work is over. I key the map by identity because it is the particular chart object that is detached. The map is not synchronized, on the assumption that charts are probably only used from the UI thread.

For a chart that isn't in the map, nothing changes: channelOf returns the same value that was read before, the guard in changeSyncChannel is skipped, and a null chart is still ignored there. What callers will notice is confined to the work itself, where the chart reports no channel and a requested change takes effect only at the end.

Tests should cover the return to "B" when the settings say "A", the return after the work throws, and a second chart on the same channel staying linked throughout. They should also cover a suspend, an ensure and a direct change made during the work, checking both that the chart's link doesn't change until the end and where it finishes. A nested call should leave the chart detached until the outer work is done. One thing to try on a real chart is whether rejoining makes it take over the view of the others, since that depends on SyncLink rather than on this class.

@@ -5,10 +5,20 @@
  * With an empty new channel, that method gives the chart a fresh link that is not in the registry
  * and clears its channel. Otherwise it releases any old link and takes the shared link for the new
  * name from SyncLinkManager.
+ * runDetached takes a chart off its channel for the length of a piece of work and puts it back
+ * afterwards. Channel changes asked for during the work are held back until it ends.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SyncManager {
+    // Charts inside runDetached, each with the channel it goes to when the work ends.
+    // Not synchronized: charts are expected to be used from the UI thread only.
+    private static final Map<SeriesViewer, String> detachedCharts =
+        new IdentityHashMap<SeriesViewer, String>();
+
     public static void suspendSyncChannel(SeriesViewer chart)
     {
         SyncSettings settings = SyncManager.getSyncSettings(chart);
@@ -16,17 +26,19 @@
         if (!chart.getIsSyncReady()) return;
         // Suspends only when the chart is still on the channel its settings name, so a chart
         // already moved elsewhere is left alone.
-        if (StringHelper.areNotEqual(chart.getSyncChannel(), settings.getSyncChannel())) return;
-        changeSyncChannel(chart, chart.getSyncChannel(), null);
+        String channel = channelOf(chart);
+        if (StringHelper.areNotEqual(channel, settings.getSyncChannel())) return;
+        changeSyncChannel(chart, channel, null);
     }
 
     public static void ensureSyncChannel(SeriesViewer chart)
     {
         SyncSettings settings = SyncManager.getSyncSettings(chart);
         if (settings == null) return;
-        if (chart.getIsSyncReady() && StringHelper.areEqual(chart.getSyncChannel(), settings.getSyncChannel())) return;
+        String channel = channelOf(chart);
+        if (chart.getIsSyncReady() && StringHelper.areEqual(channel, settings.getSyncChannel())) return;
         changeSyncChannel(chart,
-            chart.getIsSyncReady() ? chart.getSyncChannel() : null,
+            chart.getIsSyncReady() ? channel : null,
             settings.getSyncChannel());
     }
 
@@ -34,6 +46,12 @@
     {
         if (chart != null)
         {
+            if (detachedCharts.containsKey(chart))
+            {
+                // The change waits until runDetached is done; the last one asked for wins.
+                detachedCharts.put(chart, newChannel);
+                return;
+            }
             if (StringHelper.isNullOrEmpty(newChannel))
             {
                 SyncLink oldSyncLink = chart.getActualSyncLink();
@@ -67,6 +85,41 @@
         }
     }
 
+    /**
+     * Runs work with the chart linked to no other chart, then puts the chart back on its channel,
+     * also when work throws. A nested call for the same chart only runs its work.
+     */
+    public static void runDetached(SeriesViewer chart, Runnable work)
+    {
+        if (detachedCharts.containsKey(chart))
+        {
+            work.run();
+            return;
+        }
+        String channel = chart.getSyncChannel();
+        // Detach before the chart is recorded, or changeSyncChannel would hold this change back.
+        changeSyncChannel(chart, channel, null);
+        detachedCharts.put(chart, channel);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            String target = detachedCharts.remove(chart);
+            if (!StringHelper.isNullOrEmpty(target))
+            {
+                changeSyncChannel(chart, null, target);
+            }
+        }
+    }
+
+    // The channel the chart is on or, inside runDetached, the one it will go to.
+    private static String channelOf(SeriesViewer chart)
+    {
+        return detachedCharts.containsKey(chart) ? detachedCharts.get(chart) : chart.getSyncChannel();
+    }
+
 	public static void setSyncSettings(DependencyObject sender,
 			SyncSettings value) {
 		((SeriesViewer)sender).setSyncSettings(value);
